Calling setItemsData while the drop-down is open does nothing to the open list. A new list leaves stale rows that can still be picked. Refilling the same list in place changes the row count behind the ListView's back, which it rejects. An open popup should show the new items at once.

In showPopWindow the adapter is built inline from dataList and handed straight to the ListView, so nothing keeps a handle on it. setItemsData only swaps the dataList reference. While a popup is showing, that has two bad outcomes. If the caller passes a fresh list, the open adapter still holds the old one. The user sees and can pick entries that are no longer current, and the pick goes through editText.setText and triggerEvent as if it were valid. If the caller instead clears and refills the same list object, which is how an activity feeding listData from a file scan would probably do it, the adapter's getCount changes without any notification. ListView treats that as an illegal state on its next layout pass.

I want to keep the adapter in a field when the popup opens. setItemsData can then point that adapter at the new list and call notifyDataSetChanged, but only while popupWindow is non-null. Recreating the whole popup on every setItemsData call would also work. It would flicker, though, and it would fight with the open/close toggle and the dismiss listener that keeps popupWindow in step. I don't need to clear the field on dismiss, because the popupWindow check already stops a stale adapter from being touched. The next showPopWindow replaces it anyway.

When the popup is closed, behaviour stays as it is. The reference is stored and read at the next open. Both comments that say a later setItemsData only counts the next time the popup opens become false and need rewording. The adapter reads mData directly in getCount and getView, so swapping that field and notifying is enough. A test should open the popup with three items, then call setItemsData with five. The list should show five rows and not crash. The same should hold when the same list object is mutated in place.

Take the example of an open popup showing ["a", "b", "c"], where the caller adds "d" and "e" to that same list and calls setItemsData. Today the adapter count jumps from 3 to 5 unannounced and the ListView throws on layout. With the change it redraws five rows. With a new list ["x"], today's popup keeps showing a, b and c. With the change it shows x.

@@ -116,9 +116,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.item_dropdownlist_popupwindow_util, null, false);
         ListView list_view = popupView.findViewById(R.id.set_listView);
-        // The adapter keeps the dataList reference it has at this moment, so a later setItemsData
-        // call takes effect only the next time the popup opens.
-        list_view.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        // The adapter is kept in a field so that setItemsData can refresh the rows while this
+        // popup is open.
+        mAdapter = new XCDropDownListAdapter(getContext(), dataList);
+        list_view.setAdapter(mAdapter);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
@@ -216,11 +217,18 @@
         }
     }
 
+    private XCDropDownListAdapter mAdapter;
+
     /**
-     * Stores the reference without copying it; the popup reads it when it next opens.
+     * Stores the reference without copying it. If the popup is open, its rows are refreshed at
+     * once; otherwise the popup reads it when it next opens.
      */
     public void setItemsData(List<String> data) {
         this.dataList = data;
+        if (popupWindow != null && mAdapter != null) {
+            mAdapter.mData = data;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
